The loyalty, invoice customer and item-list tests for the built-in simulators each finish after the one sale in which the simulator answers. Nothing checks that the answer stays with that sale, so a program that kept the customer, credited the member again or carried over the items would still pass. Extend those three tests so they go on selling without the simulator and fail when anything from the first sale shows up in the receipt, log or data of the sales after it. Every present check must remain, and a failure should show the text that was found.

The three tests I am changing share one shape. The program starts, the operator signs on, one burst of keys makes one sale, and the test waits for text in the receipt, the log or the data file. Once that text is there, the test stops the process. Nothing is typed after the sale in which the simulator gave its answer.

That leaves out a fault this kind of program is prone to. A member, an invoice customer or a list of items fetched from a service has to be kept somewhere until the sale ends, and then dropped. If the dropping fails, the first sale still looks perfect and the next shopper gets somebody else's data. The present checks can only look at the first sale, so they cannot tell the two cases apart.

The customer test shows this well. The keys A, 80, the tax number, 4711 and C print a receipt with the customer's name, street and city ahead of the 4711 line, and the pattern accepts it. Suppose the program keeps the customer. Today the test is green, because no second receipt is ever printed. With the new lines a sale of 4712 follows, its receipt has ROSARIO in it, and the assertion fails with that receipt as its message.

The item-list test gives the second example. Code 12345 brings 4711 at 2.50 and 4712 at 2.40, and the receipt totals 4.90. If those items stayed in the sale buffer, a following sale of one 4712 would total 7.30. The present pattern never sees that figure. The new helper asks for a receipt whose 4712 line at 2.40 is followed directly by a total of 2.40, so a total of 7.30 does not satisfy it and the wait ends in a failure that shows the receipt.

I considered separate tests for the second sale. Each would need its own copy of the program, its own configuration and its own start, only to repeat the first sale before reaching the interesting part. Selling on inside the existing tests is cheaper, and it keeps the answer and its absence side by side. The existing assertions stay where they are and run first, so a broken simulator is still reported as such.

A plain waitFor is not enough for the second sale. It looks for text anywhere in the file, and CASH is already in the receipt file from the sale before, so it would return at once. The nextSale helper therefore notes how long the file is before it types anything, and then looks only at what comes beyond that point. In the item-list test this also keeps the first 4712 line out of the comparison.

The place where that length is taken matters. The helper first waits for CASH, which shows that the earlier sale has been tendered, and then pauses for three seconds before reading the length. Closing lines printed after the tender then fall on the old side of the mark. The pause has a second purpose: the cash drawer probably opens for a cash sale and clears the screen when it closes, which could swallow digits typed too early. Whether three seconds is always enough still has to be checked on a slow machine.

I sell 4712 because its name and price already appear in the item-list test, so I can state the whole expected tail: the item line at 2.40 and the total at 2.40. That the item costs the same when keyed by hand as when it arrives through the code is an inference, though a likely one, and the first run will settle it.

The polling loop carries its own limit of thirty seconds. Each test has a limit of 120 seconds, and if only that one applied, a missing receipt would end as a bare timeout. The assertion inside the loop fails with the part of the receipt file that belongs to the later sale, and that is exactly what someone needs in order to see whether the sale was wrong or never happened.

Absence in a log is harder to check than absence on a receipt. The commit is logged only after the sale ends, and the member's points are probably handled at a similar moment. If I read the log as soon as the second receipt is printed, a wrong entry might simply not have been written yet. So writtenSince makes one more plain sale before it reads the file, and by then the sale in between should be finished.

writtenSince returns only what lies beyond the content the test held after its first sale. The log and the data file legitimately contain the first sale's entries, so searching the whole file would always find them. It relies on those files only growing during a run. If one of them were ever shortened, the substring call would throw and the test would fail, which is better than passing quietly.

The texts I look for are narrow on purpose. For the member it is the line saying that 1/20111 earns something, without the amount, since 4712 need not be worth the same point as 4711. For the customer it is the CUNAME field in the data file, on the assumption that a sale without a customer writes no such record. For the item list it is a second successful commit, because a sale that used no code has nothing to confirm.

The receipt path now serves the helper as well as two tests, so it becomes one constant. The gift card set-up keeps its signature and behaviour: PaymentGatewayJobsTest calls giftCards with false, and nothing here touches that. No import is needed, since everything comes from the language itself or from calls the tests already make.

The cost is running time. Each of the three tests gains two short sales, each with a three-second pause, so roughly six seconds plus the printing. What they pin down in return is that the sale directly after an answered one prints only its own item and total, and that two plain sales leave no further point, customer record or commit behind. I also adjust the comments above the tests so that they say what is now checked.

@@ -24,9 +24,14 @@
 /**
  * The program's own simulators answer from the files shipped in pos/servers/, each
  * selected as the README says (GiftCardSimulator, SimulatorCem, SimulatorConnectionMgr).
+ * What a simulator answers belongs to the sale it was asked in, so the tests of SimulatorCem and
+ * SimulatorConnectionMgr go on with plain sales and look for traces of the answer in them.
  */
 public class SimulatorJobsTest {
 
+	/** The receipts the printer has printed, one sale after the other. */
+	private static final String RECEIPTS = "devices/PosPrinter.1-rec.txt";
+
 	/**
 	 * Each test gets its own folder, which is removed afterwards, so the edits made by one test
 	 * never reach another.
@@ -40,6 +45,40 @@
 	 */
 	private static void write(PosProcess pos, String name, String text) throws Exception {
 		Files.write(new File(pos.home, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * After a sale paid in cash, sells one 4712 for cash without asking any simulator, and returns
+	 * what was printed for it. The total must be that of the one item, so nothing sold before may
+	 * be left in the sale.
+	 */
+	private static String nextSale(PosProcess pos) throws Exception {
+		pos.waitFor(RECEIPTS, "CASH");
+		// The sale before prints its last lines, and a drawer that closes clears the screen, as
+		// after sign-on.
+		Thread.sleep(3000);
+		// waitFor would find the CASH of the sale before, so only the text from here on counts.
+		int start = pos.read(RECEIPTS).length();
+		pos.keys("4712", ENTER, 'C');
+		long end = System.currentTimeMillis() + 30000;
+		String sale = pos.read(RECEIPTS).substring(start);
+		while (!sale.matches("(?s).*4712\\s+BREAD +2\\.40B\\s+TOTAL +2\\.40.*CASH.*")) {
+			// Fails with the receipt as far as it got, before the timeout of the test does.
+			assertTrue(sale, System.currentTimeMillis() < end);
+			Thread.sleep(200);
+			sale = pos.read(RECEIPTS).substring(start);
+		}
+		return sale;
+	}
+
+	/**
+	 * What the file has gained since it held the text before. Some entries are written only after
+	 * the receipt, so one more plain sale is made first: by then those of the sale before it are
+	 * in the file.
+	 */
+	private static String writtenSince(PosProcess pos, String name, String before) throws Exception {
+		nextSale(pos);
+		return pos.read(name).substring(before.length());
 	}
 
 	/**
@@ -90,7 +129,10 @@
 		}
 	}
 
-	/** SimulatorCem (loyalty Url with path /simulator): a member entered in a sale earns its point. */
+	/**
+	 * SimulatorCem (loyalty Url with path /simulator): a member entered in a sale earns its point,
+	 * and nothing for the sales after it.
+	 */
 	@Test(timeout = 120000)
 	public void simulatorCemEntersMemberAndUpdatesPoints() throws Exception {
 		PosProcess pos = new PosProcess(tmp.newFolder("pos"));
@@ -105,12 +147,21 @@
 			assertTrue(log, log.contains("Loyalty member 1/20111 ANA points 100") && log.contains("Simulator response: ok.json"));
 			/* the member's name on the customer display's row 2 (display 12) */
 			assertTrue(log, pos.read("devices/LineDisplay.1.txt").contains("ANA LOPEZ") && !log.contains("outside the display"));
-		} finally {
-			pos.stop();
-		}
-	}
-
-	/** SimulatorCem as ActionCustomer's UrlCem (settings of jobs/customer/): the invoice customer ACME SA, then the sale ends. */
+			// No member is entered in the sales that follow, so none may be credited for them.
+			String sale = nextSale(pos);
+			assertTrue(sale, !sale.contains("20111"));
+			// The amount is left out: 4712 need not earn the same as 4711.
+			String later = writtenSince(pos, "log/asr.log", log);
+			assertTrue(later, !later.contains("Loyalty member 1/20111 earns"));
+		} finally {
+			pos.stop();
+		}
+	}
+
+	/**
+	 * SimulatorCem as ActionCustomer's UrlCem (settings of jobs/customer/): the invoice customer ACME SA, then the sale ends
+	 * and the sales after it have no customer.
+	 */
 	@Test(timeout = 120000)
 	public void simulatorCemGivesTheInvoiceCustomer() throws Exception {
 		PosProcess pos = new PosProcess(tmp.newFolder("pos"));
@@ -121,16 +172,26 @@
 			// A, 80 and the tax number choose the invoice customer before the item is sold and C
 			// ends the sale.
 			pos.keys('A', "80", ENTER, "30712345678", ENTER, "4711", ENTER, 'C');
-			String receipt = pos.waitFor("devices/PosPrinter.1-rec.txt", "CASH");
+			String receipt = pos.waitFor(RECEIPTS, "CASH");
 			// (?s) lets .* cross lines: the name, street and city must come before the 4711 line.
 			assertTrue(receipt, receipt.matches("(?s).*ACME SA\\s+MAIPU 10\\s+ROSARIO\\s+4711.*"));
-			pos.waitFor("data/S_IDC001.DAT", ":0002:::::U::01:0001:CUNAME:                     ACME SA");
-		} finally {
-			pos.stop();
-		}
-	}
-
-	/** SimulatorConnectionMgr (connection type of P_REGAS.XML): a QBuster code adds its items, committed at the end. */
+			String data = pos.waitFor("data/S_IDC001.DAT", ":0002:::::U::01:0001:CUNAME:                     ACME SA");
+			// The next receipt is for nobody in particular: the city stands for the whole customer
+			// block.
+			String sale = nextSale(pos);
+			assertTrue(sale, !sale.contains("ROSARIO"));
+			// Nor is a customer recorded in the data of the later sales.
+			String later = writtenSince(pos, "data/S_IDC001.DAT", data);
+			assertTrue(later, !later.contains("CUNAME"));
+		} finally {
+			pos.stop();
+		}
+	}
+
+	/**
+	 * SimulatorConnectionMgr (connection type of P_REGAS.XML): a QBuster code adds its items, committed at the end.
+	 * The sales after it have neither the items nor a commit.
+	 */
 	@Test(timeout = 120000)
 	public void simulatorConnectionMgrAnswersQBuster() throws Exception {
 		PosProcess pos = new PosProcess(tmp.newFolder("pos"));
@@ -156,13 +217,20 @@
 		try {
 			pos.start().signOn();
 			pos.keys('Q', "12345", ENTER, 'C');
-			String receipt = pos.waitFor("devices/PosPrinter.1-rec.txt", "CASH");
+			String receipt = pos.waitFor(RECEIPTS, "CASH");
 			// Both items come from the one code, and the total follows from them: 2.50 + 2.40 =
 			// 4.90.
 			assertTrue(receipt, receipt.matches("(?s).*MILK 1L +2\\.50B\\s+4712\\s+BREAD +2\\.40B\\s+TOTAL +4\\.90.*"));
 			// The commit is logged only after the sale ends, so it is waited for after the
 			// receipt.
-			pos.waitFor("log/asr.log", "QBuster-Commit::Authorization Ok");
+			String log = pos.waitFor("log/asr.log", "QBuster-Commit::Authorization Ok");
+			// nextSale checks the total of 2.40; the other item of the code must not be printed
+			// either.
+			String sale = nextSale(pos);
+			assertTrue(sale, !sale.contains("MILK 1L"));
+			// A sale without a code has nothing to commit.
+			String later = writtenSince(pos, "log/asr.log", log);
+			assertTrue(later, !later.contains("Commit::Authorization Ok"));
 		} finally {
 			pos.stop();
 		}
